The icon in the resume's employer-visibility row can keep its old colour after the app theme changes. If the theme switches while the row stays on screen, the icon is still drawn in the previous palette's tint until the visibility setting itself changes. The icon should always use the current theme's colour, for both visible and hidden resumes, with the same icons and labels as today.

ResumeVisibilityLabel reads colors from GlassdoorTheme and then picks an icon, a tint and a label inside remember(isVisibleToEmployers). The only key is the visibility flag, yet the block also reads colors.iconHighlight or colors.iconSecondary. The remembered Triple therefore holds an actual colour value from whichever palette was active when the flag last changed. A later recomposition under another palette gets a fresh colors value, but the lambda does not run again, so the old tint comes back out.

Take isVisibleToEmployers = true, first composed under a light palette. The Triple stores visibleIcon, the light iconHighlight and visibleToEmployers. If the palette turns dark while the row stays in composition, the present lines still return the light iconHighlight. With false it is the same story with hiddenIcon and the light iconSecondary. Only flipping the flag refreshes the tint, which makes the fault look intermittent. Once the choice is made on each composition, the first case gives the dark iconHighlight and the second the dark iconSecondary as soon as the row recomposes, while icon and label stay as they are.

The smallest repair would be to add colors as a second key. I decide against it because it rests on how the theme hands out its palette. If a theme change supplies a new, unequal object, the key works; if the same object is updated in place, the key compares equal and the stale tint survives. I would have to check which of the two GlassdoorTheme does, and a plain if expression is right either way. Nor does remember earn its place here: the block only selects between two sets of ready values, so redoing it costs one small Triple per recomposition, and there is no state that has to survive.

With remember gone, its import has no further use in this file and goes too. The header comment speaks of a remembered icon, tint and label choice, which would become false, so it has to say that nothing is cached. The comment about the Triple being rebuilt only when the flag changes is wrong as well; I replace it with the reason for choosing afresh, so that nobody wraps it in remember again as an optimisation. The signature of ResumeVisibilityLabel stays as it is, so its callers need nothing.

How often this shows depends on the app. A system dark-mode switch that recreates the activity starts a new composition and hides the fault, whereas an in-app theme toggle or an activity that handles the configuration change itself would probably expose it. A test should compose the row once, swap the palette without leaving composition, and check that the icon tint follows, for both true and false. It should also flip the flag under a fixed palette and confirm that icon, tint and label still change together.

@@ -3,7 +3,7 @@
  * employer-visibility row, and composes two bottom sheets beside it. SavedResumeContent hands only
  * the state's savedResume to the card, but passes the whole ResumeUiState and the onIntent
  * callback to both sheets. User actions leave only as ResumeUploadEvent values sent through
- * onIntent. No state is held here beyond a remembered icon, tint and label choice. The previews
+ * onIntent. No state is held here and nothing is cached across recompositions. The previews
  * render the card alone with fixed Resume values.
  */
 package com.weldelio.profile.presentation.jobpreferences.resume.ui
@@ -18,7 +18,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -186,24 +185,21 @@
 ) {
     val colors = GlassdoorTheme.colors
 
-    // Determine the icon, tint, and label based on visibility
-    val (iconRes, iconTint, labelRes) = remember(isVisibleToEmployers) {
-        // The Triple is rebuilt only when isVisibleToEmployers changes. For example, true picks
-        // the visible icon, the highlight tint and the visibleToEmployers text, while false picks
-        // the hidden icon, the secondary tint and the hiddenFromEmployers text.
-        if (isVisibleToEmployers) {
-            Triple(
-                IconResources.visibleIcon,
-                colors.iconHighlight,
-                ProfileStringIds.visibleToEmployers
-            )
-        } else {
-            Triple(
-                IconResources.hiddenIcon,
-                colors.iconSecondary,
-                ProfileStringIds.hiddenFromEmployers
-            )
-        }
+    // Determine the icon, tint, and label based on visibility. The choice is made on every
+    // composition, because the tint belongs to the current theme: a remembered one would keep the
+    // old palette's colour after a theme change.
+    val (iconRes, iconTint, labelRes) = if (isVisibleToEmployers) {
+        Triple(
+            IconResources.visibleIcon,
+            colors.iconHighlight,
+            ProfileStringIds.visibleToEmployers
+        )
+    } else {
+        Triple(
+            IconResources.hiddenIcon,
+            colors.iconSecondary,
+            ProfileStringIds.hiddenFromEmployers
+        )
     }
 
     Row(
